A media-format key can end up in more than one of the four typed maps of HiSightCapability. Setting "priority" as an integer and later as a float sends both entries, and the receiving encoder setup then has to guess which one wins. There is also no way to drop a format entry without knowing which typed map holds it.

Setting a key through any typed setter should leave it in that type only. Callers also need a way to check for a key and remove it regardless of its type. The parcel layout must stay as it is.

The class keeps extra media-format entries in four separate maps, one each for Integer, Long, Float and String values. Each has its own setter: setMediaFormatFloat, setMediaFormatInteger, setMediaFormatLong and setMediaFormatString. Each setter checks only its own map. A repeated key replaces the earlier value within that map, and nothing touches the other three. So the promise in the setter comment that a repeated key replaces the earlier value only holds inside a single type.

Take setMediaFormatInteger("priority", 0) followed by setMediaFormatFloat("priority", 0.5f). Today the integer map holds {priority=0} and the float map holds {priority=0.5}. writeToParcel sends both maps, and the private Parcel constructor on the other end rebuilds both. On the session side the four maps are handed to setIntParams, setFloatParams, setLongParams and setStringParams separately. Whichever of those is applied last to the real encoder format probably decides the value, and that order lives far away from this class. A caller who changes a key's type once, for instance after discovering that a codec expects a float, silently ships two conflicting values.

The second gap is removal. The only way to unset an entry today is through the live map a getter returns, and that requires the caller to remember which type the key was stored under. A caller that only knows the key name cannot clear it cleanly.

I want the typed setters to keep a key in at most one map. Each numeric setter and the string setter should first drop the key from the other three maps, then put it into its own. After the example above, the integer map is empty and the float map holds {priority=0.5}. The parcel then carries exactly one value for that key.

I also add two public methods: hasMediaFormat(key) and removeMediaFormat(key). Both look across all four maps. removeMediaFormat returns true when at least one map held the key, so a caller can tell whether anything changed. On a fresh object, removeMediaFormat("priority") returns false and the maps stay empty. After the integer put it returns true and the integer map is empty again. A null key gives false in both methods, in line with the setters quietly ignoring null keys.

I considered a few alternatives. One is to have the setters throw when a key already exists under another type. That would break callers that legitimately re-type a key, and nothing in this class throws today; the setters drop bad input silently. Another is to merge the four maps into one map of Object. That would change what writeToParcel sends and what the getters return, and the session code consumes the four typed maps directly. That is exactly the kind of stored format I must not disturb. Replacing across types keeps the wire layout, the twelve ints, the four maps in integer, long, float, string order, and the trailing 1/0 int, all byte-for-byte as they are.

For the implementation, one private helper takes the key and the map about to receive it. It removes the key from every media-format map that is not that one, compared by reference, since the fields are the only four maps involved. A second small static helper does a containsKey check followed by remove for one map and reports whether the key was there. I use containsKey rather than testing remove's result for null. A map rebuilt by readHashMap is filled by whatever the sender wrote, and I do not want a null value to make an existing key look absent. removeMediaFormat applies that helper to all four maps without short-circuiting, so a key that somehow sits in several maps, say from an older sender, is cleared from all of them.

The string setter needs care. It already refuses a null value, and I keep that exact behaviour. A call with a null value returns before anything is removed, so an existing integer entry for the same key survives. The cleanup only happens when the put actually happens. The same holds for null keys in all four setters: nothing is touched at all.

The live-map getters stay as they are, returning the real maps. A put made straight onto a returned map bypasses the new rule. I do not want to wrap the maps, because the session code stores them via setIntParams and the rest, and because callers may rely on the current live-view behaviour. Instead I extend the getter comment to say that direct puts skip the one-map-per-key rule, and that removeMediaFormat clears a key without knowing its type. The comment above the four map fields also gains a sentence about the rule. The setFloat comment needs updating, since "a repeated key replaces the earlier value" now holds across types. The string setter comment should say that a refused null value leaves other entries alone.

The parceling code does not change. The Parcel constructor still assigns the four maps from readHashMap in integer, long, float, string order. It does not enforce uniqueness on incoming data. A parceled copy from a sender that predates this rule can still hold one key in two maps, and removeMediaFormat will clean that up if a caller asks. I leave toString alone; it already omits the maps and the configure flag, and that comment stays true.

Construction is unaffected as well. The public constructor still sets only the four sizes, with fps 30, bitrate 5,242,880, codec type 1, remote control on and empty maps. The existing test path that builds new HiSightCapability(1920, 1080, 1280, 720) and toggles setIsSupportRemoteCtrl behaves exactly as before. Every getter the manager and session classes use returns the same values unless a caller sets one key under two types, which is precisely the case the change targets.

A test should pin down several cases. An integer put followed by a float put on the same key leaves only the float map holding it. A string put with a null value does not remove an existing long entry. removeMediaFormat returns true once and false on a second call. hasMediaFormat tracks that sequence. Null keys give false and leave all four maps untouched. A write-then-read parcel round trip should still reproduce all four maps and the remote-control flag, showing the wire order is unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * The four maps start empty rather than null. Keeping them split by value type lets each one
-     * be parceled as its own map.
+     * be parceled as its own map. The typed setters keep a key in at most one of the four maps, so
+     * the receiving side never gets the same media-format key with two different types.
      */
     private HashMap<String, Float> mMediaFormatFloatMap = new HashMap<String, Float>();
 
@@ -146,7 +147,8 @@
 
     /**
      * The map getters return the live map, not a copy. Puts made through them change what the next
-     * writeToParcel sends.
+     * writeToParcel sends. Such direct puts skip the one-map-per-key rule of the typed setters; use
+     * removeMediaFormat to clear a key without knowing which map holds it.
      */
     public HashMap<String, Float> getMediaFormatFloatMap() {
         return this.mMediaFormatFloatMap;
@@ -164,6 +166,35 @@
         return this.mMediaFormatStringMap;
     }
 
+    /**
+     * Tells whether any of the four media-format maps holds the key. A null key is never present.
+     */
+    public boolean hasMediaFormat(String key) {
+        if (key == null)
+            return false;
+        return this.mMediaFormatIntegerMap.containsKey(key) || this.mMediaFormatLongMap.containsKey(key)
+                || this.mMediaFormatFloatMap.containsKey(key) || this.mMediaFormatStringMap.containsKey(key);
+    }
+
+    /**
+     * Drops the key from every media-format map that holds it, so the next writeToParcel no longer
+     * sends it. Returns true if at least one map held the key. A null key is ignored and gives false.
+     */
+    public boolean removeMediaFormat(String key) {
+        if (key == null)
+            return false;
+        boolean isRemoved = false;
+        if (removeMediaFormatKey(this.mMediaFormatIntegerMap, key))
+            isRemoved = true;
+        if (removeMediaFormatKey(this.mMediaFormatLongMap, key))
+            isRemoved = true;
+        if (removeMediaFormatKey(this.mMediaFormatFloatMap, key))
+            isRemoved = true;
+        if (removeMediaFormatKey(this.mMediaFormatStringMap, key))
+            isRemoved = true;
+        return isRemoved;
+    }
+
     public int getMinVideoBitrate() {
         return this.mMinVideoBitrate;
     }
@@ -217,30 +248,42 @@
     }
 
     /**
-     * A null key is dropped without notice. A repeated key replaces the earlier value.
+     * A null key is dropped without notice. A repeated key replaces the earlier value, even one
+     * set under another type: the key is first removed from the integer, long and string maps.
      */
     public void setMediaFormatFloat(String key, float value) {
-        if (key != null)
+        if (key != null) {
+            removeMediaFormatFromOtherMaps(key, this.mMediaFormatFloatMap);
             this.mMediaFormatFloatMap.put(key, Float.valueOf(value));
-    }
-
+        }
+    }
+
+    // Like setMediaFormatFloat, the key leaves the other three maps before it is stored.
     public void setMediaFormatInteger(String key, int value) {
-        if (key != null)
+        if (key != null) {
+            removeMediaFormatFromOtherMaps(key, this.mMediaFormatIntegerMap);
             this.mMediaFormatIntegerMap.put(key, Integer.valueOf(value));
-    }
-
+        }
+    }
+
+    // Like setMediaFormatFloat, the key leaves the other three maps before it is stored.
     public void setMediaFormatLong(String key, long value) {
-        if (key != null)
+        if (key != null) {
+            removeMediaFormatFromOtherMaps(key, this.mMediaFormatLongMap);
             this.mMediaFormatLongMap.put(key, Long.valueOf(value));
+        }
     }
 
     /**
      * The string value is also checked for null because, unlike the numeric setters, it is not a
-     * primitive. So this setter never stores a null key or value.
+     * primitive. So this setter never stores a null key or value. A refused call leaves every map
+     * untouched; a stored value first removes the key from the integer, long and float maps.
      */
     public void setMediaFormatString(String key, String value) {
-        if (key != null && value != null)
+        if (key != null && value != null) {
+            removeMediaFormatFromOtherMaps(key, this.mMediaFormatStringMap);
             this.mMediaFormatStringMap.put(key, value);
+        }
     }
 
     public void setMinVideoBitrate(int minVideoBitrate) {
@@ -317,6 +360,30 @@
     }
 
     /**
+     * Removes the key from every media-format map except the one that is about to receive it.
+     */
+    private void removeMediaFormatFromOtherMaps(String key, HashMap<String, ?> keepMap) {
+        if (keepMap != this.mMediaFormatIntegerMap)
+            this.mMediaFormatIntegerMap.remove(key);
+        if (keepMap != this.mMediaFormatLongMap)
+            this.mMediaFormatLongMap.remove(key);
+        if (keepMap != this.mMediaFormatFloatMap)
+            this.mMediaFormatFloatMap.remove(key);
+        if (keepMap != this.mMediaFormatStringMap)
+            this.mMediaFormatStringMap.remove(key);
+    }
+
+    /**
+     * Removes the key from one map and reports whether it was there, even if it mapped to null.
+     */
+    private static boolean removeMediaFormatKey(HashMap<String, ?> map, String key) {
+        if (!map.containsKey(key))
+            return false;
+        map.remove(key);
+        return true;
+    }
+
+    /**
      * Writes twelve ints, the integer, long, float and string maps, then the boolean as 1 or 0.
      * The parcel constructor relies on this exact order.
      */
